The view durations reported from the effects detail list are plain differences of system time. If a user starts a video, leaves the app for a minute and comes back, that minute is counted as watching time. A change of the device clock also distorts the value or loses the event.

Please make both reported durations, the one on tapping the set button and the one on stopping, cover only time when the detail activity is in the foreground. They should still be whole seconds. When no foreground time has passed, no duration event should be sent. Viewing statistics are misleading otherwise.

Both durations come from `System.currentTimeMillis()`. `startCurrentPlay` stores it in `playStartTime` and `lastStopTime`, `markStopTime` stores it in `lastStopTime`, and the two report methods subtract the stored value from the current one. Nothing in that arithmetic knows whether the activity was in the foreground in between, so every minute spent in another app counts as viewing.

Take a row that starts at 10,000 ms. The user leaves at 14,000 ms, returns at 74,000 ms, and the stop is reported at 76,000 ms. `reportStopDuration` computes (76,000 - 10,000) / 1000 and sends 66, although the row was in front of the user for six seconds. A tap on the set button at the same moment also sends 66, unless `markStopTime` ran in between.

A caller could hide part of this by calling `markStopTime` when the user returns, and perhaps one does; that still has to be checked. It would help only the tap duration, because `markStopTime` leaves `playStartTime` alone. It would also discard the seconds watched before the user left. The stop duration has no such remedy, so the fix belongs where the time is read.

The second weakness is the choice of clock. System time can jump when the user or the network sets it. If a row starts at 10,000 ms, the clock is then set back by five seconds, and the report comes three real seconds after the start, the current value is 8,000 ms. The check `now > playStartTime` fails and the event is lost. A jump forward inflates the duration by the size of the jump. `SystemClock.elapsedRealtime()` is monotonic, so it suits interval measurement better.

I therefore want a small clock that counts foreground milliseconds only. `ForegroundClock` keeps the sum of finished foreground stretches in `finishedTime` and the start of the running stretch in `runningSince`. A pause adds the running stretch to the sum and clears `runningSince`, and a resume begins a new stretch. The two existing fields then hold readings of this clock instead of system times, and the rest of the arithmetic stays a subtraction.

The alternative is to shift `playStartTime` and `lastStopTime` forward by the length of each absence. That needs the pause moment stored as a third timestamp, two fields corrected on every return, and special handling for a mark or a report that arrives while the activity is paused. With a clock that stands still, those cases need no code of their own: a reading taken during the pause is simply the value at which the clock stopped.

The clock has to learn about pause and resume without asking callers to change. New methods on the adapter would work only if the activity remembered to call them. The platform's `Application.ActivityLifecycleCallbacks` gives the same information from inside this class. It reports every activity in the process, so each handler compares the activity with the one the clock was built for. I pass the constructor's `mActivity` rather than `hostActivity`, because `hostActivity` can be reassigned and the clock should follow the screen it started with.

Registering with the application creates a reference from the application to the activity, so it must be undone. `onActivityDestroyed` for the same activity unregisters the clock. The clock is created lazily, on the first reading, for two reasons. The activity is certainly attached to its application by the time a row plays, which might not hold if the adapter were built in a field initialiser. It also means the clock starts close to the moment when measurement begins.

The first reading has one limit. The clock assumes that the activity is in the foreground when it is created, because the callbacks do not replay past events. If the first row were started while the activity was already paused, that stretch would count until the next pause. Playback probably does not start in that state, and a resume that arrives while the clock is already running is ignored, so readings never go backwards.

The meaning of zero has to change along with the clock. Today 0 means that no time has been recorded, which is safe for system time. The first reading of a fresh foreground clock is about 0, however, so the old check would suppress the durations of the very first row. Making both fields nullable, with null for "not recorded", removes that ambiguity.

Both report methods need the same three steps: skip when nothing is recorded, skip when the clock has not moved, and divide by 1000. I put them into `foregroundSecondsSince`, which returns null when there is nothing to report. The truncation stays as it is, so less than a second of foreground time still reports 0. The arguments of the two `trackEvent` calls do not change, apart from the value of the duration.

With the new clock, the first example reads 0 at the start, 4,000 when the user leaves, 4,000 when the user returns and 6,000 at the stop. Both the stop duration and a tap at that moment report 6. In the second example, setting the system clock back has no influence, and the report sends 3 instead of nothing.

One difference is visible to whoever reads the statistics, apart from the smaller numbers. If `markStopTime` runs while the activity is paused and a report follows before it resumes, the two readings are equal and no event is sent. Today such a report would send the time spent away. I think silence is right there, because nothing was watched. A stop report sent during the pause itself still works, since the frozen reading is larger than the play start.

Tests should drive the clock with pause and resume events of the watched activity and check the 66 versus 6 case for both durations. They should also cover a pause of a different activity, which must not stop the clock, and a first row whose start reading is 0, which must still report. Another case worth pinning is a mark made during a pause, followed by a tap two seconds after the return, which should report 2. Finally, destroying the activity should leave no callback registered with the application.

@@ -3,11 +3,16 @@
  * image. The cover is hidden once a row starts playing and is shown again on neighbouring rows.
  * The current item is the first completely visible row of a LinearLayoutManager. Two timestamps
  * track viewing: startCurrentPlay sets both the play start and the last stop time, while
- * markStopTime moves only the last stop time. The report methods turn the elapsed time into whole
- * seconds and send it through trackEvent.
+ * markStopTime moves only the last stop time. Both are readings of a ForegroundClock, which stands
+ * still while the activity is paused, so time spent away from the screen is not counted. The report
+ * methods turn the elapsed foreground time into whole seconds and send it through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,15 +54,23 @@
     private var currentBean: MaterialBean? = null
 
     /**
-     * 当前播放开始的时间戳 (ms)
-     */
-    private var playStartTime: Long = 0
-
-    /**
-     * 上一次记录的时间戳 (ms)，用于计算停留时长
-     * 若为 0 则不上报停留时长
-     */
-    private var lastStopTime: Long = 0
+     * 当前播放开始时的前台时间 (ms)，取自 foregroundClock，不是系统时间
+     * 若为 null 则不上报停留时长
+     */
+    private var playStartTime: Long? = null
+
+    /**
+     * 上一次记录的前台时间 (ms)，取自 foregroundClock，用于计算停留时长
+     * 若为 null 则不上报停留时长
+     */
+    private var lastStopTime: Long? = null
+
+    /**
+     * Supplies the readings for both fields above. It follows the activity given to the
+     * constructor, so assigning hostActivity later does not affect it. It is created on the first
+     * reading, when the activity is already attached to its application.
+     */
+    private val foregroundClock by lazy { ForegroundClock(mActivity) }
 
     /**
      * 去设置
@@ -99,18 +112,30 @@
     }
 
     /**
+     * Whole seconds of foreground time since the given reading of foregroundClock. The result is
+     * null when there is nothing to report: either no reading has been recorded yet, or the
+     * activity has not been in the foreground since it was taken.
+     */
+    private fun foregroundSecondsSince(start: Long?): Long? {
+        if (start == null) {
+            return null
+        }
+
+        val now = foregroundClock.now()
+
+        // Integer division truncates to whole seconds: readings of 10,000 ms and 13,500 ms give 3.
+        return if (now > start) (now - start) / 1000 else null
+    }
+
+    /**
      * 距上次记录时间有间隔时上报停留时长
-     * duration 单位为秒
+     * duration 单位为秒，只包含 Activity 处于前台的时间
      */
     private fun reportPlayDuration(bean: MaterialBean) {
-        val now = System.currentTimeMillis()
-        val lastStop = lastStopTime
-        // Reporting is skipped until a stop time has been recorded, and whenever the clock has not
-        // moved past it.
-        if (lastStop != 0L && now > lastStop) {
-            // Integer division truncates to whole seconds: a stop at 10,000 ms and a tap at 13,500
-            // ms give 3.
-            val duration = (now - lastStop) / 1000
+        // Reporting is skipped until a stop time has been recorded, and whenever the foreground
+        // clock has not moved past it.
+        val duration = foregroundSecondsSince(lastStopTime)
+        if (duration != null) {
             trackEvent(StringDecoder.decode("0rqA146l1rix3qCY"), unlockDes = bean.unlockType().name, videoNo = bean.videoNo?:"", duration=duration.toString(), name=bean.name ?: "")
         }
     }
@@ -145,12 +170,13 @@
 
 
     /**
-     * 记录当前时间，作为之后计算停留时长的起点
+     * 记录当前的前台时间，作为之后计算停留时长的起点
      */
     override fun markStopTime(){
         // Only lastStopTime moves here, so the next reportPlayDuration measures from this moment
-        // while reportStopDuration still measures from playStartTime.
-        lastStopTime = System.currentTimeMillis()
+        // while reportStopDuration still measures from playStartTime. During a pause the clock
+        // stands still, so a mark made then takes effect from the next resume.
+        lastStopTime = foregroundClock.now()
     }
 
     /**
@@ -160,9 +186,9 @@
         // Does nothing until startCurrentPlay has recorded a bean; unlike reportPlayDuration, it
         // measures from the play start and sends no material name.
         val bean = currentBean ?: return
-        val now = System.currentTimeMillis()
-        if (playStartTime != 0L && now > playStartTime) {
-            val duration = (now - playStartTime) / 1000
+        // A report sent while the activity is paused still covers the time before the pause.
+        val duration = foregroundSecondsSince(playStartTime)
+        if (duration != null) {
             trackEvent(StringDecoder.decode("0aCb1aeH"), unlockDes = bean.unlockType().name, videoNo = bean.videoNo?:"", duration=duration.toString())
         }
     }
@@ -215,10 +241,12 @@
 
                 // 记录开始播放时间，用于后续上报停留时长
                 getCurrentBean()?.let { bean ->
-                    playStartTime = System.currentTimeMillis()
+                    // One reading serves both fields, so both durations share a starting point.
+                    val now = foregroundClock.now()
+                    playStartTime = now
                     currentBean = bean
                     // 同时重置 lastStopTime，从此刻起计算停留时长
-                    lastStopTime = System.currentTimeMillis()
+                    lastStopTime = now
 
                 }
             }
@@ -250,4 +278,68 @@
 
     }
 
+    /**
+     * Counts the milliseconds that one activity spends in the foreground. The count stands still
+     * between onPause and onResume and never runs backwards, so the difference between two readings
+     * is the foreground time that passed between them.
+     */
+    private class ForegroundClock(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Foreground time (ms) of all finished stretches, without the one that is still running.
+         */
+        private var finishedTime: Long = 0
+
+        /**
+         * elapsedRealtime (ms) at which the running stretch began, or null while the owner is
+         * paused. The clock assumes that the owner is in the foreground when it is created, because
+         * the callbacks do not replay earlier events.
+         */
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        init {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The current reading. Changes of the system time do not affect it.
+         */
+        fun now(): Long {
+            val since = runningSince ?: return finishedTime
+            return finishedTime + (SystemClock.elapsedRealtime() - since)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume can arrive when the clock already runs; restarting the stretch then
+            // would make the readings go backwards.
+            if (activity === owner && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                finishedTime = now()
+                runningSince = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Otherwise the application would keep the destroyed activity reachable.
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The remaining callbacks do not change whether the owner is in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    }
+
 }
